The resolver cannot handle array type names. A name such as "int[]" or "java.lang.String[][]" is neither one of the primitive names nor something that can be loaded as a class. Today such a lookup probably fails, and getClass returns null, so any method or field whose type is an array cannot be described. Array names in source form should resolve to the matching array class, to any depth and over primitive or class element types. Malformed names and arrays of void should still fail the way an unknown class fails today.

Today reflectSystemClass recognises two kinds of name. The first is the nine names "void", "boolean", "byte", "short", "char", "int", "long", "float" and "double". Each one gets its class literal and a null source file. Every other name goes to Util.classForName together with the caller's source file. If that call throws ClassNotFoundException, getClass catches it and returns null without caching anything. An array type written the way it appears in Java source, such as "int[]", matches none of the primitive names, so it falls through to Util.classForName. That helper presumably ends up in a Class.forName-style lookup, and such lookups only understand binary names and JVM descriptors like "[I". They do not understand bracket suffixes. So "int[]" most likely raises ClassNotFoundException, and the caller gets null.

That is a real gap for this class. Its whole job is to turn type names into SClass descriptors, and array parameters and return types are common in anything being proxied. SClass itself calls m_resolver.getClass with names it has collected, so any array-typed member probably ends up unresolved. Because nothing is cached on the failure path, every later request for the same array name reflects again and fails again.

The cleanest place to fix this is reflectSystemClass. getClass already does the cache lookup, and putClass stores whatever comes back under the exact name that was asked for. If reflectSystemClass learns to produce an SClass for an array name, caching works for arrays with no further change. A second getClass("int[]") is then a plain hashtable hit.

An array name is built from its element type, so building the array class needs the primitive mapping a second time, for the element. Right now that mapping exists only as an if/else chain that constructs SClass objects directly. It cannot be reused to get a bare Class. I want to turn the nine names into a static table from name to class literal and use it in both places. The first branch of reflectSystemClass then becomes a single table lookup that still passes null as the source file. The comment above it, which says each primitive name maps to its class literal with no source file, stays true. The table includes "void", because a bare "void" must keep resolving as before; getClass maps a null name to "void" for methods without a return value.

Next comes a second branch for names ending in "]". It hands the name to a new static helper, which peels off trailing bracket pairs one at a time and counts the dimensions. It trims blanks at each step, so "java.lang.String [] []" is accepted as well as the compact form. The element type is then looked up in the primitive table, and otherwise loaded through Util.classForName just like a plain class name. The array class comes from java.lang.reflect.Array.newInstance with a zero-filled dimension array, followed by getClass on the empty instance. That is the standard-library way to get a multi-dimensional array class without building a descriptor string by hand, and it needs one new import.

I considered turning "int[]" into the descriptor "[I" and handing that to Util.classForName. It would mean writing the element-type letters and the "L...;" wrapping myself, and it would depend on how that helper treats descriptors, which I would still have to check. Building the class from a resolved element Class avoids both problems. It also means the element type is found by exactly the same means as a non-array name.

Several inputs have to fail cleanly. "int[3]" ends with "]", but what is left after dropping the "]" does not end with "[", so the helper throws ClassNotFoundException. "[]" alone leaves an empty element and fails the same way. "void[]" must fail because there is no array of void; I reject it before looking at the table, since the table would otherwise return void.class. A name such as "[I[]", which mixes descriptor and source forms, still has a "[" in the element after peeling and is rejected too. Array.newInstance also throws IllegalArgumentException when there are more dimensions than the virtual machine allows. I catch that and rethrow it as ClassNotFoundException with the original name. Every failure then reaches getClass through the same catch, which returns null and caches nothing, as it does for an unknown class today. I will extend the comment on that catch to say that malformed array names take this path as well.

Names that do not end in "]" take exactly the old paths. "[I" and "[Ljava.lang.String;" end in "I" and ";", so they still go straight to Util.classForName with the caller's source file. A plain class name such as "java.util.Date" behaves as before.

For the source file of an array SClass, I pass null rather than the caller's srcFile. An array type is never declared in a source file of its own, and null is already what primitives get. For a name that fails today nobody can depend on the old behaviour, so this choice affects only the new results. Whether SClass copes well with a Class whose isArray is true still has to be checked. It receives a java.lang.Class in the same constructor used for everything else, so it probably reflects on it like any other class.

Some worked examples. Take getClass("int[]", f) with an empty cache. Today it probably reaches Util.classForName("int[]"), gets ClassNotFoundException and returns null, and the cache stays empty. Afterwards the helper peels one bracket pair, finds "int" in the table and builds int[].class. reflectSystemClass wraps that in an SClass with a null file, caches it under "int[]" and returns it. For "java.lang.String[][]" the element "java.lang.String" is loaded through Util.classForName, dims is 2, and the result wraps String[][].class. For "void[]" both today and afterwards the result is null.

getClassList needs nothing new. Cached array descriptors simply show up among its elements, in hashtable order as before. putClass, and the overloads and callers in the subclasses, see no change in signature. One subclass resolves through getClass and then calls super.putClass with the result, so it gains array support for free. The two constructors and the resolverClass lookup are untouched.

Beyond reflectSystemClass, the header comment and the class Javadoc describe which names are accepted, so both need updating to mention array names, what they resolve through, and the fact that they carry no source file. Without that, the header would still say that any non-primitive name goes through Util.classForName with the given file.

Tests should cover the following. Each primitive and "void" still resolves to its literal. "int[]", "double[][]" and "java.lang.String[]" resolve to the right array classes, and a second lookup returns the same cached object. Spacing such as "int [ ]" is accepted. "int[3]", "[]", "void[]" and an unknown element type like "no.such.Type[]" return null and leave getClassList unchanged. A descriptor name like "[I" behaves exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Resolves type names to SClass descriptors and caches each one in a hashtable under the name that
  * was asked for. getClass checks that cache first and reflects only on a miss. The primitive names
- * and "void" map to their class literals; any other name is loaded through Util.classForName and
- * paired with the given source file. A name that cannot be loaded yields null and is not cached,
+ * and "void" map to their class literals. An array name in source form, such as "int[]" or
+ * "java.lang.String[][]", resolves through its element type and carries no source file. Any other
+ * name is loaded through Util.classForName and paired with the given source file. A name that
+ * cannot be loaded, including a malformed array name or an array of void, yields null and is not cached,
  * so a later lookup tries again.
  */
 package oracle.jpub.genproxy;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,6 +20,7 @@
 /**
  * A class resolver. Given a name, finds the SClass that describes it,
  * reflecting system classes as needed and caching the results.
+ * Primitive names, array names such as "int[]" and class names are all accepted.
  */
 public class Resolver
 {
@@ -51,6 +55,7 @@
       catch (ClassNotFoundException cnf)
       {
         // Nothing is cached on this path, so each later call with this name reflects again.
+        // Malformed array names, such as "int[3]" or "void[]", end up here as well.
         return null;
       }
     }
@@ -80,38 +85,57 @@
 	  SClass sc = null;
     // Primitive names cannot be loaded by name, so each one maps to its class literal with no
     // source file; for example, "int" becomes int.class.
-    if (s.equals("void"))   
-      sc = new SClass(this, void.class, null);
+    Class primitive = (Class) s_primitives.get(s);
+    if (primitive != null)
+      sc = new SClass(this, primitive, null);
 
-    else if (s.equals("boolean")) 
-      sc = new SClass(this, boolean.class, null);
+    // An array name in source form, such as "int[]" or "java.lang.String[][]", is built from its
+    // element type. The array type has no source file of its own.
+    else if (s.endsWith("]"))
+      sc = new SClass(this, arrayClassFor(s), null);
 
-    else if (s.equals("byte")) 
-      sc = new SClass(this, byte.class, null);
-
-    else if (s.equals("short")) 
-      sc = new SClass(this, short.class, null);
-
-    else if (s.equals("char")) 
-      sc = new SClass(this, char.class, null);
-
-    else if (s.equals("int")) 
-      sc = new SClass(this, int.class, null);
-
-    else if (s.equals("long")) 
-      sc = new SClass(this, long.class, null);
-
-    else if (s.equals("float")) 
-      sc = new SClass(this, float.class, null);
-
-    else if (s.equals("double")) 
-      sc = new SClass(this, double.class, null);
-    
     else 
     	sc = new SClass(this, Util.classForName(s), srcFile);
     
     putClass(s, sc);
     return sc;
+  }
+
+  //
+  // Builds the array class for a name in source form. Each trailing "[]" adds one dimension and
+  // blanks around the brackets are ignored, so "int[]" gives int[].class and
+  // "java.lang.String [] []" gives String[][].class. A malformed name, such as "int[3]", or an
+  // array of void fails the same way as a class that cannot be loaded.
+  //
+  private static Class arrayClassFor(String s) throws ClassNotFoundException
+  {
+    String element = s.trim();
+    int dims = 0;
+    while (element.endsWith("]"))
+    {
+      String rest = element.substring(0, element.length() - 1).trim();
+      if (!rest.endsWith("["))
+        throw new ClassNotFoundException(s);
+      element = rest.substring(0, rest.length() - 1).trim();
+      dims++;
+    }
+
+    if (element.length() == 0 || element.equals("void") || element.indexOf('[') >= 0)
+      throw new ClassNotFoundException(s);
+
+    Class component = (Class) s_primitives.get(element);
+    if (component == null)
+      component = Util.classForName(element);
+
+    try
+    {
+      return Array.newInstance(component, new int[dims]).getClass();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // more dimensions than the virtual machine allows
+      throw new ClassNotFoundException(s);
+    }
   }
 
   protected void putClass(String name, SClass res)
@@ -126,6 +150,22 @@
   
   static Class resolverClass;
 
+  // Primitive type names and "void", mapped to their class literals.
+  private static final Hashtable s_primitives = new Hashtable(); // <String, Class>
+
+  static
+  {
+    s_primitives.put("void", void.class);
+    s_primitives.put("boolean", boolean.class);
+    s_primitives.put("byte", byte.class);
+    s_primitives.put("short", short.class);
+    s_primitives.put("char", char.class);
+    s_primitives.put("int", int.class);
+    s_primitives.put("long", long.class);
+    s_primitives.put("float", float.class);
+    s_primitives.put("double", double.class);
+  }
+
   static Class classOf(String className) 
   {
     try
